When the DKM server answers with an HTTP error status (4xx or 5xx), the SDK throws away whatever body came back and reports the generic "网络连接失败，请稍后重试" failure. If the server explains the problem in its usual {state, code, message, data} reply, for example a rejected token or a server-side error, the player never sees that message. onFail handlers also cannot tell "no network" apart from "the server said no". An error-status reply in the usual shape should be delivered like any other reply. Any other error status should keep today's failure reply and also carry the HTTP status code.

Every request goes through post, which runs request on the thread pool and turns the result into a JSONObject. Inside request, after the form body is written, the code calls conn.getInputStream(). HttpURLConnection throws from getInputStream when the response status is 400 or above. So a 403 or a 500 ends up in the same catch block as a refused connection or a read timeout. That block builds the fixed reply: state 0, code -1, the network-failure message and an empty data object. The comment inside the try already says HTTP error status is one of the cases it covers, so the body is lost by design, not by accident.

The cost is concrete. Suppose the server answers a call with status 403 and the body {"state":0,"code":1001,"message":"token expired","data":{}}. Today deliver gets the synthetic reply. onMessage receives "网络连接失败，请稍后重试" and onFail receives code -1. The user is told to check the network, and the real reason is discarded. Now suppose a gateway returns 502 with an HTML page. The callback again gets code -1 with nothing to show that a server was reached at all. Callers such as the login, bind-phone and order-state flows only have the JSON passed to onFail to work with, so the information has to be in that object.

I want request to stop treating an error status as an unreadable failure. After writing the body it should ask conn.getResponseCode(). getResponseCode still throws when no status line arrives, as with no connection or a timeout, so those paths keep reaching the generic catch exactly as they do now. A status below 400 goes through getInputStream as before. That includes -1 for a malformed status line, which keeps its present behaviour. For 400 and above, request reads conn.getErrorStream(), which may be null when there is no body. It then throws a small private exception that carries the status and the body text. A dedicated exception type lets post tell this case apart with a separate catch clause. The rest of the flow stays the same: request still returns a string or throws, and post still builds exactly one JSONObject and hands it to the main looper.

I considered returning the error body from request as if it were a normal reply and letting post parse it. A plain HTML error page would then fail to parse and fall into the generic catch, but its status would be lost. Worse, a JSON body of some other shape would be handed to deliver as though the server had answered normally. Keeping the status attached lets post decide deliberately.

post gets a catch for the new exception, placed ahead of the general Exception catch because it is a subclass. It calls a helper, errorReply. If the body parses as a JSONObject that has a "state" key, it is the server's own reply and is used as it stands. deliver then routes it by state like any 200 reply, so the 403 example above gives onMessage("token expired") and onFail with code 1001. A body with state 1 under an error status would go to onSuccess. I accept that, because the reply's own state is the contract every action already uses. If the body is empty, is not JSON, or is JSON without "state", the helper returns the usual failure reply plus an "http_status" entry. The 502 HTML case becomes state 0, code -1, the same message, empty data and http_status 502.

The fixed failure reply is now built in two places, so its construction moves into a failReply helper used by both the generic catch and errorReply. Its content stays state 0, code -1, the same message text and an empty data object. A failure with no HTTP status gets exactly the object it gets today, with no http_status key. That matters for existing onFail handlers that might check for equality of keys or log the object. Adding a key only in the error-status case is the smallest visible difference, and code and message keep their meaning there.

Reading the error body can fail on its own, for instance with a read timeout halfway through. I do not want that to hide the status that did arrive. So the error stream read is wrapped in its own try, logged through AKLogUtil.e like the other failures in this class, and the exception is thrown with an empty body. errorReply then finds no JSON and produces the failure reply with http_status set.

The stream-reading loop is needed for both the success stream and the error stream, so it moves into a readAll helper. The loop stays the same, with the 4096-byte buffer, the read until -1 and the decoding as UTF-8 whatever the declared charset, and the two comments about it move with it. readAll closes the stream in a finally. Today in.close() is skipped when a read throws, but disconnect in request's finally still runs on every path, so the difference only tidies things up. The only connection setup that changes is the getResponseCode call. Timeouts, method, content type and the outgoing body stay untouched, so nothing the server sees differs.

Comments that become false have to be mended. The comment in post's try no longer lists HTTP error status among the cases that collapse into code -1. The class doc describes the reply handling in one line, so it gains a sentence about error statuses. onFail in HttpCallback gets a short doc saying that a failed request carries state 0 and code -1, plus http_status when the server answered with an error status and no usable reply. Callers implementing the interface compile unchanged, since no signature changes.

Nothing changes for callers on the success path. A 200 with a well-formed reply still yields onSuccess with data, or an empty object when data is missing. A 200 with a non-JSON body still lands in the generic catch, because request returns the text and the JSONObject constructor throws as before. The Future returned by post still completes once the reply is posted to the main looper. The URL-building methods, SdkOpenUrl and SdkPay, do not touch request at all.

The logging in the new catch mirrors the old one and prints the action and the exception. The exception's message is "HTTP" followed by the status, so a 403 logs as the action plus the exception class and "HTTP 403". That is enough to spot error statuses in the log without dumping bodies there.

As a second example, take a 500 response with an empty body. getErrorStream may return an empty stream or null. Either way the text is "". new JSONObject("") throws and is ignored, and the reply is the failure object with http_status 500. onMessage still shows the network-failure text, which is no worse than today. onFail can now check for http_status to decide whether to offer a retry or a support link.

A test should drive post against a local server and pin down several cases. A 403 with a JSON reply in the usual shape reaches onMessage with the server's message and onFail with the server's code. A 502 with an HTML body gives code -1 and http_status 502. A 500 whose JSON lacks "state" also gives code -1 with http_status. A refused connection gives exactly state, code, message and data with no http_status. A 200 reply still reaches onSuccess. It should also check that onComplete runs once in each case, since deliver keeps its finally.

@@ -24,6 +24,7 @@
 /**
  * DKM服务器接口: 表单POST到 AK_SERVER_URL + "/sdk/" + 动作, 回复 {state, code, message, data}.
  * state==1 → onSuccess(data); 否则 onMessage(message) + onFail(整个回复); 最后总是 onComplete. 回调都在UI线程.
+ * HTTP 4xx/5xx: 正文是这种回复就照常交付; 否则同网络失败 (code -1), 另带 http_status.
  */
 public class dkmHttp {
 	/**
@@ -34,6 +35,10 @@
 	public interface HttpCallback {
 		void onSuccess(JSONObject data);
 
+		/**
+		 * json is the whole reply. A failed request gives state 0 and code -1; when the server
+		 * answered with an HTTP error status and no usable reply, it also carries http_status.
+		 */
 		void onFail(JSONObject json);
 
 		void onMessage(String message);
@@ -217,17 +222,16 @@
 			public void run() {
 				JSONObject reply;
 				try {
-					// Any failure becomes a state-0 reply with code -1, so the callback still
-					// runs. This covers no connection, timeout, HTTP error status and a non-JSON
-					// body.
+					// Any other failure becomes a state-0 reply with code -1, so the callback
+					// still runs. This covers no connection, timeout and a non-JSON body.
 					reply = new JSONObject(request(url, body));
+				} catch (HttpStatusException e) {
+					// An HTTP error status: the server's own reply is used when it sent one.
+					AKLogUtil.e("dkmHttp " + action + ": " + e);
+					reply = errorReply(e);
 				} catch (Exception e) {
 					AKLogUtil.e("dkmHttp " + action + ": " + e);
-					reply = new JSONObject();
-					try {
-						reply.put("state", 0).put("code", -1).put("message", "网络连接失败，请稍后重试").put("data", new JSONObject());
-					} catch (Exception ignored) {
-					}
+					reply = failReply();
 				}
 				final JSONObject json = reply;
 				// Callbacks always run on the main thread, after the network work.
@@ -245,6 +249,35 @@
 		return task;
 	}
 
+	/** 错误状态码的回复: 正文是通常的JSON回复就原样交付, 否则是带 http_status 的失败回复. */
+	private static JSONObject errorReply(HttpStatusException e) {
+		try {
+			JSONObject json = new JSONObject(e.body);
+			// Only a body in the usual reply shape is used; other JSON counts as a failure.
+			if (json.has("state")) {
+				return json;
+			}
+		} catch (Exception ignored) {
+			// Empty or not JSON, e.g. an HTML error page.
+		}
+		JSONObject reply = failReply();
+		try {
+			reply.put("http_status", e.status);
+		} catch (Exception ignored) {
+		}
+		return reply;
+	}
+
+	/** The reply for a failed request: state 0, code -1 and the network-failure message. */
+	private static JSONObject failReply() {
+		JSONObject reply = new JSONObject();
+		try {
+			reply.put("state", 0).put("code", -1).put("message", "网络连接失败，请稍后重试").put("data", new JSONObject());
+		} catch (Exception ignored) {
+		}
+		return reply;
+	}
+
 	private static void deliver(JSONObject json, HttpCallback cb) {
 		try {
 			if (json.optInt("state") == 1) {
@@ -274,19 +307,55 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
+			// Still throws when no status arrives, e.g. no connection or a timeout.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw here and drop the body, so the error stream is read.
+				// It is null when the server sent no body.
+				InputStream err = conn.getErrorStream();
+				String text = "";
+				if (err != null) {
+					try {
+						text = readAll(err);
+					} catch (Exception e) {
+						// The status alone is still reported.
+						AKLogUtil.e("dkmHttp error body: " + e);
+					}
+				}
+				throw new HttpStatusException(status, text);
+			}
+			return readAll(conn.getInputStream());
+		} finally {
+			// disconnect runs on every path, exceptions included.
+			conn.disconnect();
+		}
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private static String readAll(InputStream in) throws Exception {
+		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			// Stops when read returns -1 at end of stream.
 			for (int n; (n = in.read(b)) > 0; ) {
 				buf.write(b, 0, n);
 			}
-			in.close();
 			// The reply is decoded as UTF-8 whatever charset the response declares.
 			return buf.toString("UTF-8");
 		} finally {
-			// disconnect runs on every path, exceptions included.
-			conn.disconnect();
+			in.close();
+		}
+	}
+
+	/** 服务器回了 4xx/5xx 状态: 带着状态码和正文. */
+	private static class HttpStatusException extends Exception {
+		final int status;
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
 		}
 	}
 }
